The address picker's result rows show only the place title and its snippet, so a user choosing between several similar results has no idea which is nearest. The search results already carry a distance for each place when one is known, but the list never shows it. The list should be able to show that distance in the detail row, as meters or kilometers. It should be off unless the screen asks for it, so existing screens look exactly as they do now. Rows with no usable distance should stay as they are today. Keyword highlighting must keep working.

Today onBindViewHolder fills two TextViews per row. The title is the PoiItem title, and the detail is the snippet after StringUtil.getString. Both go through MyTextUtil.matcherSearchColor with the primary color and keyWord. The only place distance appears at all is a Log.e line that prints getDistance() with a trailing "==". So the value is read on every bind, but only for logging. In a picker where several results may share a name, distance is the most useful thing to tell them apart, and the adapter already has it in hand.

I want this to be opt-in. The one known caller builds the adapter with new SelectAddressAdapter(this), sets a click listener and calls setNewData(mCurrentTipList, keyWord). That screen has to look the same afterwards. So the adapter gets a boolean field that starts false, placed next to keyWord, and a public setter that flips it. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new setting. If the value is unchanged it returns early, which saves a pointless full redraw.

I could add a new argument to setNewData, but that breaks the existing call. A boolean on every data update also reads badly, since showing distance is a property of the screen, not of one batch of results. A constructor flag would work too, but the caller can only know whether distances are meaningful once it knows what kind of search it ran. So a setter fits better.

For the display I put the distance in front of the snippet in the detail row. I do not add a new view, because the row layout only has the title and detail TextViews bound through ButterKnife, and touching the layout is a bigger change than this needs. I build the combined string first and highlight it afterwards. That way the keyword in the snippet is still colored, and the highlighting logic stays in one call. If the snippet is null or empty, the detail shows just the distance, with no dangling separator. Otherwise I join them with " | ".

Distances of zero or less are treated as absent, and the row then looks exactly as it does today. Results from a plain keyword search probably carry no real distance. An unset value is most likely zero or negative, and printing "0m" or "-1m" there would be misleading. The cost is that a place exactly at the search centre shows no distance, which I accept.

Formatting lives in a small private static helper. Below 1000 meters it prints whole meters with an "m" suffix. From 1000 upward it prints kilometers with one decimal place. I pass Locale.US to String.format so the decimal separator is always a point, whatever the device locale. That needs an import of java.util.Locale.

Some examples with the option on: a distance of 850 gives "850m" and a distance of 1234 gives "1.2km". For an item with snippet "Chaoyang Road 12", distance 1234 and keyword "Road", the detail now reads "1.2km | Chaoyang Road 12" with "Road" still in the primary color. Today it reads "Chaoyang Road 12". With the option off, or with distance 0, the detail stays "Chaoyang Road 12". If the keyword happens to be digits, it may also match inside the distance prefix. That is harmless and consistent with how the keyword is matched anywhere else in the text.

The click listener, getItemCount, the title and the Log.e dump stay as they are. I also extend the comment above the snippet line so it describes the prefix. A test should pin down the formatting boundaries at 999, 1000 and 1234. It should check that the detail is unchanged when the option is off or the distance is 0 or negative, and that an empty snippet yields just the distance. It should also check that setting the same value twice does not trigger a redraw.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.ViewHolder> {
 
@@ -42,6 +43,11 @@
      * setNewData sets both before notifying.
      */
     private String keyWord = "";
+    /**
+     * When true, the detail row starts with the item's distance if it has one. Off by default so
+     * rows look the same as before unless a caller asks for it.
+     */
+    private boolean showDistance = false;
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,29 @@
         this.keyWord = keyWord;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the distance prefix in the detail row on or off and redraws the rows when the value
+     * changes. A distance of zero or less counts as unknown and is never shown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance in meters: below 1000 as whole meters, otherwise as kilometers with one
+     * decimal place.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
 
@@ -74,7 +103,14 @@
         holder.itemSelectAddressTitle.setText(MyTextUtil.matcherSearchColor(context.getResources().getColor(R.color.colorPrimary), list.get(position).getTitle(), keyWord));
 
         // Unlike the title, the snippet goes through StringUtil.getString before highlighting.
+        // When distances are enabled and the item has one, it is put in front of the snippet so
+        // the keyword highlighting still covers the snippet part.
         String snippet = StringUtil.getString(list.get(position).getSnippet());
+        int distance = list.get(position).getDistance();
+        if (showDistance && distance > 0) {
+            String distanceText = formatDistance(distance);
+            snippet = (snippet == null || snippet.isEmpty()) ? distanceText : distanceText + " | " + snippet;
+        }
         holder.itemSelectAddressDetail.setText(MyTextUtil.matcherSearchColor(context.getResources().getColor(R.color.colorPrimary), snippet, keyWord));
 
         Log.e("onBindViewHolder: ", "====================================");
